A long screen title runs into the other things in the title bar. The title is centred across the full bar and may grow to the bar's full width before it is shortened, so it can be drawn across the back icon and the right-hand text or image, leaving them hard to read. A title should never overlap whichever of these are showing, and should be cut with an ellipsis only when the free space between them is too small. Titles that already clear both sides must stay exactly where they are, and right-to-left layouts must work too.

The title bar is a plain FrameLayout, and titleView goes into it with WRAP_CONTENT on both axes and Gravity.CENTER. A FrameLayout measures each child against the whole parent and knows nothing about siblings, so the title's only limit is the full bar width. The single-line and end-ellipsis settings do work, but they act at the wrong limit: the text is cut only when it is wider than the bar, long after it has reached the back icon.

Two failures come out of this. A title wider than the gap between the side views must overlap at least one of them. A title that would fit the gap can still overlap, because the gap is usually lopsided: the back icon's slot and a right-hand label rarely have the same width, and centring in the whole bar ignores that. A fix that only shortens the title would miss the second case.

Take a bar 1080 px wide at density 2.625, where the back slot is 126 px, with a right label 200 px wide. A title that wants 800 px is laid out today from 140 to 940, while the label starts at 880, so 60 px of text collide. The gap is 1080 - 126 - 200 = 754 px. With the new rule the title is measured again with at most 754 px, is first centred from 163 to 917, and is then moved left by 37 px to sit from 126 to 880, with an ellipsis at the end.

A title of 700 px shows the other failure. It runs from 190 to 890 today and covers 10 px of the label although it is narrower than the gap. Under the new rule it keeps its full text and slides to 180 through 880. A 300 px title sits from 390 to 690 before and after, since neither edge touches a side view. That last case matters to me most: the ordinary short title must not move by a pixel.

The simplest alternative is equal margins on both sides of the title, as wide as the larger side view. That keeps perfect centring but wastes room: with the 200 px label it leaves 680 px where 754 are free, so the 700 px title would be cut for no reason. Margins also have to be recomputed whenever a side view changes. The views are public fields, so code elsewhere can probably change their text or visibility without going through any setter, and a recalculation tied to the setters would then go stale.

Doing the work in the bar's own measure and layout passes avoids that. A change to a child's text or visibility requests a layout, which reaches the parent, so the numbers are always fresh. I therefore make the bar a small FrameLayout subclass, TitleBarLayout, as an inner class so that it can read the activity's view fields directly. The titleBar field is assigned from it and remains usable as a FrameLayout. The fields are still null when the bar is constructed, but they are only read during measure and layout, which come after setContentView(rootLayout).

In onMeasure the superclass runs first, so every visible child has a measured width. The title is measured a second time only if it is wider than the gap, so a short title costs nothing extra. Side views that are GONE count as zero, because they may carry an old measured width. INVISIBLE ones still count, since they keep their slot. The right text and right image share the end of the bar, so I take the wider of the two rather than their sum. An extremely wide right label can leave no gap at all; the limit is then held at zero, and the title disappears instead of being given a negative size.

In onLayout the superclass centres the title as it does now, and I only correct its position if an edge crosses a bound. Back is placed with a start gravity, so in a right-to-left layout it moves to the right-hand side. The bounds therefore swap according to the resolved layout direction. Once the width is limited to a non-negative gap, the title cannot cross both bounds at once, so one shift is enough.

Some things stay as they are on purpose. With no right view showing, a very long title may still reach the far edge of the bar, as it can today; I add no new outer margin. The existing comment on the title's placement and the class description both promise plain centring, and both need rewording. Screens that call setRightText or setRightBtnText with a label need no change, because the bar picks up the label's width by itself.

A test should lay out the bar at a fixed width and check the title's left and right edges for the three widths above. It should repeat the long title with the right label GONE, where the gap grows to 954 px, and once in a right-to-left layout, where the title must stay between 200 and 954. Changing the label's text directly on its view and laying out again would pin down that no setter is needed.

@@ -8,6 +8,7 @@
  */
 package com.rennotix.common.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,8 +45,9 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Base of the data-binding screens: inflates getLayoutId() under a title bar (back icon, centred
- * title, right text or image), creates the view model named by the first type argument, injects
+ * Base of the data-binding screens: inflates getLayoutId() under a title bar (back icon, title
+ * centred as far as the side views leave room, right text or image), creates the view model named
+ * by the first type argument, injects
  * router extras, then runs initView() and initData(). A screen that names a getLoadSirTargetId()
  * shows the loading state over that view until showSuccessView() or showErrorView(); a retry from
  * the error state runs initData() again. EventBus registration and Rx disposables follow the
@@ -156,7 +158,7 @@
         rootLayout.addView(statusBarView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ImmersionBar.getStatusBarHeight(this)));
 
-        titleBar = new FrameLayout(this);
+        titleBar = new TitleBarLayout(this);
         titleBar.setBackgroundColor(Color.WHITE);
         // Serves as the bar height and the square size of the back and right-image slots; at
         // density 2.625 it gives 126 px.
@@ -178,7 +180,8 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Centred in the whole bar, not in the space between the back icon and the right views.
+        // Centred in the whole bar; TitleBarLayout shortens or shifts it when it would run into the
+        // back icon or the right views.
         titleBar.addView(titleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightTextView = new TextView(this);
@@ -204,6 +207,51 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Keeps titleView clear of the back icon and the right views. The title stays centred in the
+     * bar while it fits there, and otherwise moves into the gap between them.
+     */
+    private class TitleBarLayout extends FrameLayout {
+        TitleBarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int gap = Math.max(0, getMeasuredWidth() - sideWidth(backView) - endWidth());
+            if (titleView.getMeasuredWidth() > gap) {
+                // The narrower limit makes the title ellipsize at the gap, not at the bar width.
+                titleView.measure(MeasureSpec.makeMeasureSpec(gap, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // The back icon sits at the start, which is the right-hand side in RTL.
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int minLeft = rtl ? endWidth() : sideWidth(backView);
+            int maxRight = getWidth() - (rtl ? sideWidth(backView) : endWidth());
+            if (titleView.getLeft() < minLeft) {
+                titleView.offsetLeftAndRight(minLeft - titleView.getLeft());
+            } else if (titleView.getRight() > maxRight) {
+                titleView.offsetLeftAndRight(maxRight - titleView.getRight());
+            }
+        }
+
+        private int endWidth() {
+            // The right text and image share the end slot, so the wider one counts.
+            return Math.max(sideWidth(rightTextView), sideWidth(rightImageView));
+        }
+
+        private int sideWidth(View view) {
+            // A GONE view may still hold the width of an earlier pass.
+            return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private VM createViewModel() {
         // Walks up from the runtime class until it meets the BaseActivity<VM, B> supertype, so
